Turning the phone, or any other configuration change, while filling in a new trip loses part of the form. The date and time fields still show what was picked, but the pickers then open at the current moment. Choosing only a new time also overwrites the date field with today's date. The car make the user chose falls back to the first make in the list, and the models for that make are loaded instead. The activity should come back with the same chosen date and time and the same car make, and the models should be loaded for that make.

The activity keeps the chosen moment in `myCalendar`, which is built with `Calendar.getInstance()` as a field initialiser. Every recreation of the activity therefore starts the calendar at the current moment again. The two picker listeners write into it and call `updateLabels`, which rewrites both the date and the time field from the calendar. The click listeners open the pickers at the calendar's fields. Nothing saves the calendar, so after a rotation the calendar and the text in the fields no longer match. The text fields probably keep their own text, as edit texts with ids do.

The practical effect is worse than a picker opening at the wrong day. Say the user picks 20-07-2025 and then 15:05, rotates the device, and then changes only the time to 09:00. Today `onTimeSet` sets hour and minute on a calendar that now holds today's date. `updateLabels` then writes today's date into the date field, silently dropping the 20th. With the calendar carried over, the same steps give 20-07-2025 and 09:00 followed by the old seconds. That is what the user expects.

The car make has a similar gap. `onCreate` queues the makes request again on every creation. Once the list arrives, the spinner probably gets a fresh adapter, and Android reports the first item as selected. The `onItemSelected` listener then reads the selected item and calls `loadCarModels` with it. If the list is Audi, BMW, Ford and the user had chosen Ford, a rotation leaves the form on Audi with Audi's models today.

I save two values in `onSaveInstanceState`: the calendar's time in milliseconds and the make as text. In `onCreate` I restore them after the user-id check, because that path finishes the activity and needs neither. The calendar is simply set back with `setTimeInMillis`. The labels are not rewritten there, because the fields bring their own text back and may hold something the user typed.

The make cannot be restored directly, because the list it belongs to only arrives with a later response. So the restored make waits in a field until the listener runs. The first `onItemSelected` after recreation clears that field and looks through the adapter view for a matching item. If the match is at a different position, it calls `setSelection` and returns without loading models. The follow-up selection report then loads models for the restored make, so only one models request goes out for the right make. In the example, the first report comes at position 0 for Audi. The loop finds Ford at position 2 and selects it, and the second report, with nothing pending, loads Ford's models. If the saved make is already selected, or is no longer in the list, the code falls through and behaves as it does today.

I match by the item's text, not by saving the spinner position. The list comes back from the server and its order or length may change between the two requests. A position could then point at a different make, while a name either matches or is ignored. Clearing the pending make before looking means only the first report after a recreation is redirected, so a later tap by the user is never overridden.

The save side has one edge case: a rotation can happen before the makes list arrives, or while a restored make is still waiting. In that case the spinner has no selection yet, or its selection is only the automatic first item. So a pending make takes priority over the spinner's selected item, and the selected item is saved only when nothing is pending and it is not null. The car model spinner is left alone. Its list is reloaded for the restored make and then starts at its first entry, as it does on a fresh open.

A test should rotate after picking a date and time and check two things: the pickers open at the chosen values, and a time-only change keeps the chosen date. It should also rotate after choosing a non-first make and check that the spinner returns to it and that models are requested for that make. Finally, it should rotate twice before the makes response arrives and check that the make still survives.

@@ -49,11 +49,21 @@
     private SharedPrefManager sharedPref;
 
     /**
-     * Holds the chosen date and time, starting at the moment the activity is created; the pickers
-     * open at its fields, their listeners write into it and updateLabels formats it into both text
-     * fields.
+     * Holds the chosen date and time, starting at the moment the activity is first created and
+     * carried over when it is recreated; the pickers open at its fields, their listeners write into
+     * it and updateLabels formats it into both text fields.
      */
     final Calendar myCalendar = Calendar.getInstance();
+
+    // Keys under which onSaveInstanceState keeps the calendar and the chosen make.
+    private static final String STATE_CALENDAR = "add_trip_calendar";
+    private static final String STATE_CAR_MAKE = "add_trip_car_make";
+
+    /**
+     * Make chosen before the activity was recreated; the first selection after the makes list
+     * arrives moves the spinner back to it, and the field is cleared at that point.
+     */
+    private String pendingCarMake;
 
     /**
      * Static accessor so request classes in this package can reach the private preference manager;
@@ -119,6 +129,16 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // The text fields bring back their own text, but the calendar behind them starts at
+            // the current moment again, so the pickers and updateLabels would drift from what the
+            // fields show without this.
+            if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+                this.myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            }
+            this.pendingCarMake = savedInstanceState.getString(STATE_CAR_MAKE);
+        }
+
         ((AppCompatSpinner)this.getView(AppResourceIds.ViewIds.car_make)).setOnItemSelectedListener((AdapterView.OnItemSelectedListener)(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onNothingSelected(AdapterView parent) {
@@ -128,8 +148,27 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
                 // The make name comes from the spinner's selected item, not from position; Android
                 // also reports the first item as selected once CarMakesListener installs the list,
-                // so models load without a tap.
-                final String make = ((AppCompatSpinner)AddTripActivity.this.getView(AppResourceIds.ViewIds.car_make)).getSelectedItem().toString();
+                // so models load without a tap. After a recreate that first report is turned into a
+                // selection of the make chosen before, when the new list still has it.
+                AppCompatSpinner makeSpinner = (AppCompatSpinner)AddTripActivity.this.getView(AppResourceIds.ViewIds.car_make);
+                String wanted = AddTripActivity.this.pendingCarMake;
+                if (wanted != null) {
+                    // Only the first report after a recreate is redirected, so a later tap is
+                    // never overridden.
+                    AddTripActivity.this.pendingCarMake = null;
+                    for (int i = 0; i < parent.getCount(); i++) {
+                        if (wanted.equals(String.valueOf(parent.getItemAtPosition(i)))) {
+                            if (i == position) {
+                                break;
+                            }
+                            // setSelection reports the restored make again, and that call loads
+                            // its models.
+                            makeSpinner.setSelection(i);
+                            return;
+                        }
+                    }
+                }
+                final String make = makeSpinner.getSelectedItem().toString();
                 AddTripActivity.loadCarModels(AddTripActivity.this, make);
             }
         }));
@@ -200,6 +239,22 @@
                 AddTripActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, this.myCalendar.getTimeInMillis());
+        // A make still waiting to be restored wins over the spinner, which may have no list yet or
+        // only its automatic first item.
+        if (this.pendingCarMake != null) {
+            outState.putString(STATE_CAR_MAKE, this.pendingCarMake);
+        } else {
+            Object make = ((AppCompatSpinner)this.getView(AppResourceIds.ViewIds.car_make)).getSelectedItem();
+            if (make != null) {
+                outState.putString(STATE_CAR_MAKE, make.toString());
+            }
+        }
     }
 
     /**
